Article category screen: token-refresh retry is not bound to the screen's lifecycle

When a category request answers with status 460, the presenter refreshes the token and then fetches again. That second fetch starts even if the screen has been paused in the meantime. Pausing never cancels it, and it still pushes articles to the view.

Two other cases behave badly:
- If two requests hit 460 before the first refresh reports back, the presenter registers a second refresh and later retries twice.
- A resume that is not preceded by a pause leaves the earlier request running where nothing can cancel it.

Every request the screen starts should be cancelled by pausing. A refresh that finishes while the screen is paused should start nothing, and each 460 episode should lead to only one refresh.

The presenter has one handle for cancelling work, the `subscription` field. `onResume` assigns it from `categoryRepository.observe().subscribe(new ArticlesSubscriber())`. `onPause` unsubscribes it when it is still live and then sets it to null. The comment in `onResume` says plainly that each resume replaces the stored subscription and that `onPause` is what cancels it. The token refresh path works outside this handle.

When a response carries 460 and the subscriber has not refreshed yet, `refreshToken` calls `session.register`. The listener's `onSuccess` creates a retry subscriber with `refreshed = true` and subscribes it to a new `observe()`, but it never stores the result. The comment next to it says this retry is not stored, so `onPause` does not unsubscribe it.

That gap has three consequences, and they all come from the retry running outside the lifecycle.

First, timing. The refresh is asynchronous from the presenter's point of view, so `onSuccess` can arrive after `onPause`. At that point nothing checks whether the screen is still resumed. A request starts on a paused screen and cannot be cancelled. Because `detachView` is deliberately empty, the view is probably still attached, and the retry's `onNext` calls `showArticles` on a screen that is not in the foreground. Example: resume, get a 460, pause, then the refresh succeeds. Today that gives one untracked request and one `showArticles` call while paused. After the fix it gives no request at all. The next `onResume` fetches fresh articles anyway, presumably with the refreshed token.

Second, duplication. The `refreshed` flag lives on each `ArticlesSubscriber` and is set only on a retry subscriber, so it only stops a retry from refreshing again. It does nothing across subscribers. Suppose the original subscriber and a later one, for example from a second resume, both see 460 before the first refresh reports back. Today `session.register` runs twice and two retries follow. I add a presenter-level `refreshPending` flag. It is set before `register` is called, so a callback that arrives synchronously still finds it set. All three listener callbacks clear it: `onSuccess`, `onError` and `onCancel`. `onNext` now refreshes only when `!refreshed && !refreshPending`. In the same example this gives one `register` call and one retry.

Third, repeated resume. If `onResume` runs twice with no pause between, the first subscription is overwritten while still live and keeps running where nothing can reach it. This belongs to the same problem, since the fix everywhere is that one stored handle must cover whatever is in flight. I move the cancel logic from `onPause` into a private `cancelSubscription` helper. It keeps the same check and reset to null, which makes repeated calls harmless. `onResume` calls it before assigning, and `onPause` calls it too. The comment in `onResume` changes to match.

For the lifecycle state I add a `resumed` boolean. `onResume` sets it to true and `onPause` sets it to false. `onSuccess` returns early when `resumed` is false. When it is true, `onSuccess` cancels whatever is stored, subscribes the retry and stores the retry in `subscription`. `onPause` then treats the retry like any other request. The old comment saying the retry is not stored becomes false, so it is rewritten.

I considered a separate field just for the retry subscription, unsubscribed alongside the main one in `onPause`. The stored handle is the better choice for two reasons. The original request has already delivered its 460 and has nothing useful left to deliver. And if the screen was resumed again while the refresh ran, the request stored at that moment was started before the new token existed. With `refreshPending` blocking its own refresh, a 460 from it would otherwise be dropped. Replacing it with the retry, which runs after the refresh, is the outcome we want. Two fields would also leave open which one `onResume` should cancel.

Some behaviour stays as it is:
- `onCancel` still shows the empty state when a view is attached and then calls `sessionCleaner.onUpdate()`, even when the screen is paused. The logout cleanup should not depend on whether the screen is visible.
- `onError` on the listener still forwards to the subscriber's `onError`, which only prints.
- A retry that gets 460 again still does nothing, because its `refreshed` flag is true.
- Successful responses still go straight to `showArticles`.
- The constructor and the injection call that passes the repository, the refresh-token delegate and the post-logout operation are unchanged.

`onPause` does not clear `refreshPending`. The listener is still registered with the session and will still report back. Clearing the flag early would let a 460 after the next resume register a second listener alongside the first, which is exactly the duplication I want to stop. The callback clears it when it arrives.

One ordering edge remains. If `session.register` invokes `onSuccess` synchronously while `observe()` is also emitting synchronously inside the `subscribe` call in `onResume`, the retry's handle is stored first. The assignment in `onResume` then overwrites it with the original handle. In practice both the network response and the token refresh are probably delivered asynchronously, so I leave this alone. The authenticator's threading contract still has to be checked, though. The flags are plain booleans, on the same assumption that lifecycle calls and listener callbacks all arrive on the main thread.

A test should use a fake `Authenticator` that captures the listener and a `CategoryArticlesRequest` that returns an observable emitting a 460 `Response`. It should check four things:
- Two 460 responses before the listener fires lead to exactly one `register` call.
- After `onPause` followed by `onSuccess`, `observe()` is not called again and `showArticles` is not called.
- After `onSuccess` while resumed, a later `onPause` unsubscribes the retry's subscription.
- Calling `onResume` twice in a row leaves the first subscription unsubscribed.

A fifth case covers cleanup: `onCancel` after `onPause` should still call `sessionCleaner.onUpdate()`.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to one category's articles while the screen is resumed and pushes each successful
- * list to the view. On status 460 it registers one token refresh and resubscribes with a
- * subscriber that will not refresh again. When the refresh is cancelled, the view shows its empty
+ * list to the view. On status 460 it registers one token refresh, unless one is already pending,
+ * and, if the screen is still resumed when the refresh succeeds, resubscribes with a subscriber
+ * that will not refresh again. That retry is cancelled by onPause like the first request. When the
+ * refresh is cancelled, the view shows its empty
  * state and the session cleaner is notified. Other errors are only printed.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
@@ -24,6 +26,16 @@
 	private Subscription subscription;
 	private final Refreshable sessionCleaner;
 	private final Authenticator session;
+	/**
+	 * True between onResume and onPause. A token refresh that finishes outside that window does
+	 * not start a retry; the next onResume loads the articles again.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a registered token refresh has not reported back, so that a 460 from another
+	 * subscriber does not register a second listener.
+	 */
+	private boolean refreshPending;
 
 	public CategoryPresenterImpl(CategoryArticlesRequest categoryRepository, Authenticator session, Refreshable sessionCleaner) {
 		this.categoryRepository = categoryRepository;
@@ -33,8 +45,11 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		// Each resume makes a new subscription and replaces the stored one; onPause is what
-		// cancels it.
+		// cancels it. A resume without a pause in between must not leave the earlier request
+		// running where nothing can reach it, so a live subscription is cancelled first.
+		cancelSubscription();
 		subscription = categoryRepository.observe().subscribe(new ArticlesSubscriber());
 	}
 
@@ -52,7 +67,14 @@
 
 	@Override
 	public void onPause() {
-		// The check and the reset to null make repeated pauses harmless.
+		resumed = false;
+		cancelSubscription();
+	}
+
+	/**
+	 * The check and the reset to null make repeated calls harmless.
+	 */
+	private void cancelSubscription() {
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 			subscription = null;
@@ -83,29 +105,39 @@
 				if (hasView()) {
 					getView().showArticles(response.body());
 				}
-			} else if (response.code() == 460 && !refreshed) {
+			} else if (response.code() == 460 && !refreshed && !refreshPending) {
 				refreshToken();
 			}
 		}
 
 		private void refreshToken() {
+			refreshPending = true;
 			session.register(new Authenticator.Listener() {
 				@Override
 				public void onSuccess() {
+					refreshPending = false;
+					if (!resumed) {
+						// The screen was paused while the token was refreshed; onResume subscribes
+						// again, so a retry now would only run with nobody to cancel it.
+						return;
+					}
 					ArticlesSubscriber retry = new ArticlesSubscriber();
 					retry.refreshed = true;
-					// This retry subscription is not stored in subscription, so onPause does not
-					// unsubscribe it.
-					categoryRepository.observe().subscribe(retry);
+					// The retry takes the place of the stored subscription, so onPause
+					// unsubscribes it like any other request.
+					cancelSubscription();
+					subscription = categoryRepository.observe().subscribe(retry);
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					refreshPending = false;
 					ArticlesSubscriber.this.onError(e);
 				}
 
 				@Override
 				public void onCancel() {
+					refreshPending = false;
 					if (hasView()) {
 						getView().showEmptyState();
 					}
